The recommended-users test only checks that following Lily flips her to "Friend" in the list that is already open. Nothing checks that the follow is really kept. If the list showed the change only locally, or reloading dropped it, the test would still pass. We want coverage that leaving the list and opening it again from Discover still shows Lily as followed, with the other users unchanged and in the same order. While doing this, the repeated arithmetic for finding an on-screen row and the steps for opening the list should read the same in both tests.

The single test today logs in through mainScreen() and taps rl_page2, then rl_man_all, to reach GeekListActivity. It waits for a non-empty user list and three topics. It clicks the follow area of the third row, which it builds from the adapter, and then waits until users(list).get(2) reads "Lily:Friend". It also checks that app.relations() contains "user:1>4". That proves two things: the click updated the in-memory row, and a relation record was written. It does not prove that a freshly loaded list shows the follow. A list that is reloaded from stored relations is the path a user actually meets the next time they open it.

The missing case is therefore a reopen. I follow Lily, leave the list, open it again the same way, and compare the whole flattened list. Under the present lines the only list expectation for the follow is the single entry "Lily:Friend" at index 2 of the list still on screen. In the new test the reloaded list must equal exactly "小红:Friend", "阿强:Friend", "Lily:Friend". Comparing the whole list also pins down that reloading keeps the order and does not disturb the two users who were already friends.

Leaving the list uses geeks.finish(), which is plain Android and needs nothing from the support class. A back-press helper on the launcher may exist, but I would have to check that first. finish() expresses "leave this screen" directly. After it, the test taps rl_page2 and rl_man_all again and takes app.next(GeekListActivity.class). That call probably returns the next started activity, as it does for the first open. Tapping rl_page2 a second time while already on that tab should be harmless.

Both tests need the three opening steps, so I pull them into a small private helper, openGeeks(main). The first test then reads as one call instead of three lines. Keeping the steps in one place also guarantees the second open goes through exactly the same taps as the first. If the route changed in one test only, the reopen check would be comparing two different paths.

The second piece of shared logic is the on-screen row lookup. The first test writes list.getChildAt(list.getHeaderViewsCount() + 2 - list.getFirstVisiblePosition()) once for Lily. It writes the same expression without the "+ 2" for the first user, and the new test needs it once more. A helper shownRow(list, index) holds the expression once, together with the comment explaining why header count and first visible position enter it. For index 2, with no headers and first visible position 0, it gives child 2. With one pull-to-refresh header at position 0, it gives child 3, exactly as the inline form did. The existing assertions keep their meaning: Lily's name is shown, the first user's tv_agree_num1 is shown and tv_agree_num2 is not.

The follow click in the new test stays on the adapter-built row, as in the first test: list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list). I deliberately do not route it through shownRow. The existing comment says the row is built from the adapter rather than taken from the screen. Mixing the two approaches would make the new test behave differently from the one it mirrors.

Before following, the new test waits for users(list).size() == 3 instead of only a non-empty list. Indexing position 2 needs three users, and the first test's expected list shows there are three. After the reopen it waits for the reloaded list to be non-empty. It does not wait for Lily's state directly, because waiting on the value the test asserts could hide a list that never reloads correctly. A plain equality check after a non-empty wait fails clearly if Lily comes back as "UnFollow".

After the reopen the test also checks that app.relations() still contains "user:1>4". That shows the stored relation was not rewritten by the reload. It then asserts that Lily's tv_person_name is shown in the reloaded list through shownRow(reloaded, 2), so the verified name still renders on the new screen and not only in the old one. I leave the strip out of this test: the topic filter is already covered, and waiting on strip children again would add nothing to the follow question.

Edge cases are mainly timing ones. The original list object belongs to the finished activity, so the new test takes a fresh ListView from the new activity, reloaded, and never reads the old one after finish(). If app.next were to hand back the finished instance instead of a new one, the reloaded list would still show the in-memory state. I expect app.next to wait for a newly started activity, but that is worth confirming when the test first runs. The helpers are static apart from openGeeks, which needs app, and they change nothing for the first test's flow beyond replacing identical expressions.

Finally, the class header comment says "A Robolectric test covers" a single flow, and that becomes incomplete. I add a sentence describing the second test's reopen check so the header matches the file. No production code, stored relation format or login step changes; the phone number and password stay the same in both tests.

@@ -4,7 +4,8 @@
  * items into "name:relationType" strings, so the list order and follow states are compared in one
  * assertion. The test waits for both the user list and the three-item topic strip. It checks the
  * verified name and the answer display, follows the third user, then filters the list by the
- * strip's third topic.
+ * strip's third topic. A second test follows the third user, leaves the list and opens it again,
+ * and checks that the reloaded list still shows the follow.
  */
 package com.alsario.alsario.activity;
 
@@ -59,27 +60,37 @@
         return names;
     }
 
+    /** Opens the recommended-users list from the main screen's second tab. */
+    private GeekListActivity openGeeks(MainActivity main) {
+        app.launcher.tap(main.findViewById(R.id.rl_page2));
+        app.launcher.tap(main.findViewById(R.id.rl_man_all));
+        return app.next(GeekListActivity.class);
+    }
+
+    /**
+     * The on-screen child for the user at {@code index}: the header count is added to reach the
+     * adapter position, and subtracting the first visible position gives its index among children.
+     */
+    private static View shownRow(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void recommendedUsersByTopicAndFollowOne() throws Exception {
         MainActivity main = app.mainScreen("13800000001", "123456");
-        app.launcher.tap(main.findViewById(R.id.rl_page2));
-        app.launcher.tap(main.findViewById(R.id.rl_man_all));
-        GeekListActivity geeks = app.next(GeekListActivity.class);
+        GeekListActivity geeks = openGeeks(main);
         ListView list = geeks.listView.getRefreshableView();
         // The strip is the first child of scroll_image and holds one view per topic.
         ViewGroup strip = (ViewGroup) ((ViewGroup) geeks.findViewById(R.id.scroll_image)).getChildAt(0);
         app.waitFor(() -> !users(list).isEmpty() && strip.getChildCount() == 3);
         assertEquals(List.of("小红:Friend", "阿强:Friend", "Lily:UnFollow"), users(list));
-        // Header count plus 2 addresses the third user, and subtracting the first visible position
-        // gives its index among on-screen children.
-        JobTestSupport.assertShown(list.getChildAt(list.getHeaderViewsCount() + 2 - list.getFirstVisiblePosition())
-                .findViewById(R.id.tv_person_name));   // Lily, verified
+        JobTestSupport.assertShown(shownRow(list, 2).findViewById(R.id.tv_person_name));   // Lily, verified
         // The strip shows its topic names whole; an expert with one answer shows one answer pair.
         JobTestSupport.assertWhole(strip.getChildAt(0).findViewById(R.id.id_index_gallery_item_text));
         assertEquals(1, ((User) JobTestSupport.rows(list).get(0)).answers.size());   // 小红
         // The first user has a single answer, so only the first agree count is shown and the
         // second stays hidden.
-        View geek = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View geek = shownRow(list, 0);
         JobTestSupport.assertShown(geek.findViewById(R.id.tv_agree_num1));
         assertFalse(geek.findViewById(R.id.tv_agree_num2).isShown());
 
@@ -98,4 +109,26 @@
         app.waitFor(() -> users(list).size() == 1);
         assertEquals(List.of("阿强:Friend"), users(list));
     }
+
+    @Test
+    public void followSurvivesReopeningTheList() throws Exception {
+        MainActivity main = app.mainScreen("13800000001", "123456");
+        GeekListActivity geeks = openGeeks(main);
+        ListView list = geeks.listView.getRefreshableView();
+        app.waitFor(() -> users(list).size() == 3);
+        // As in the first test, the row is built from the adapter and its follow area follows Lily.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
+        row.findViewById(R.id.rl_follow_man).performClick();
+        app.waitFor(() -> users(list).get(2).equals("Lily:Friend"));
+
+        // Leaving the list and opening it again reloads it: the stored follow keeps Lily followed,
+        // and the other users keep their states and order.
+        geeks.finish();
+        GeekListActivity again = openGeeks(main);
+        ListView reloaded = again.listView.getRefreshableView();
+        app.waitFor(() -> !users(reloaded).isEmpty());
+        assertEquals(List.of("小红:Friend", "阿强:Friend", "Lily:Friend"), users(reloaded));
+        assertTrue(app.relations().contains("user:1>4"));
+        JobTestSupport.assertShown(shownRow(reloaded, 2).findViewById(R.id.tv_person_name));   // Lily, verified
+    }
 }
